When a sign-up that already has a status moves to a different one, its old status text stays and describes the wrong state. Text from a previous status should no longer be returned. Filling in a new sign-up must work in either order, and setting the same status again must keep the text.

setStatus only assigns status, and the field comment says outright that changing one of status and status_text leaves the other as it was. That is harmless while a bean is filled once, but wrong when an existing sign-up changes state. EventSignUpInfoActivity puts getStatus_text() on screen and separately compares getStatus() with "0", so a bean whose two fields disagree can show one state and act on another.

I cannot derive the new wording here, because the class holds no mapping from status codes to texts and the texts probably come from the server. What the bean does know is that a text belonging to the old status is no longer valid, so setStatus drops it to null, the value the field has before any text is set. Doing this in getStatus_text instead would mean remembering which status each text was meant for, which is more state for the same result.

The condition matters. If the present status is null, the bean is still being filled, and a text that arrived first must survive; I have not checked which order the JSON parsing uses, so both have to work. An equal status keeps the text too. Take a bean with status "0" and text "pending": after setStatus("2"), getStatus_text() returns "pending" today and will return null. On a fresh bean, setStatus_text("pending") followed by setStatus("0") gives "pending" both before and after. Moving from "0" to null also clears the text.

The cost is an ordering rule: on a bean that already has a status, the new text must be set after the new status, or it is dropped with the old one. I state that on the setter and correct the two comments that describe the fields as independent. Whether any caller updates a filled bean in the opposite order still has to be checked, as does how the display helper treats null. Tests should pin down the change of status, the repeated status, and both orders on a fresh bean.

@@ -2,8 +2,9 @@
  * Holds a sign-up form together with one sign-up's details. Text rows sit in lists of
  * EventTextBean, choice groups in lists of EventOptionBean and attachments in a list of ImageData,
  * alongside the signer's identity, status and creation time. Every accessor stores or returns the
- * given value as is, so lists are shared with the caller rather than copied. EventMainBean keeps
- * one instance of this class in its ruleBean field.
+ * given value as is, so lists are shared with the caller rather than copied. Only setStatus does
+ * more: it also drops the status_text of the status it replaces. EventMainBean keeps one instance
+ * of this class in its ruleBean field.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -33,8 +34,8 @@
     private String user_id;
     private String user_name;
     /**
-     * status and status_text are set separately and neither is derived from the other, so changing
-     * one leaves the other as it was.
+     * status and status_text are set separately and neither is derived from the other. Replacing
+     * a status by a different one clears status_text, while setting the text never touches status.
      */
     private String status;
     private String status_text;
@@ -138,7 +139,14 @@
         return status;
     }
 
+    /**
+     * Moving from one status to a different one clears status_text, so set the new text afterwards.
+     * The first status of a bean keeps a text that was set before it.
+     */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.status_text = null;
+        }
         this.status = status;
     }
 
